An action export or import log row can end up with no export state. The constructor documents "正常" as the default state, but it only applies that default when the row number is "-1". Any other row built with a null state records null, and a blank state is kept as blank. If both the row number and the state are null, construction throws a NullPointerException. The setter can also clear the state.

Every row without a real state should read "正常", whatever its row number and however the state was supplied. A missing row number should not crash construction.

The state column of this log bean is meant to default to "正常". The field initializer says so, and the nine-argument constructor's javadoc describes the parameter as "导出状态 默认导出时 正常". The code in that constructor does not keep that promise. The assignment is guarded by `if(exportState!=null||!no.equals("-1"))`, so the initializer's "正常" survives in only one case: a null state together with the row number "-1". In every other case the incoming value is copied as it is, null included.

No path ever reaches that surviving case in practice. The no-argument constructor is the only place that passes "-1", and it passes a non-null placeholder state. Real rows come through the eight-argument constructor, which supplies `index++ +""` as the row number, and that is never "-1". So the branch that should give the default is dead. A caller that omits the state gets null in the row.

The guard has a second flaw. When the state is null, `no.equals("-1")` is evaluated. A null row number together with a null state therefore throws a NullPointerException from inside the constructor. The existing comment admits this and says no must be non-null in that case. A log bean built while an export is already failing should not add a crash of its own.

Here are two concrete examples under the present lines. First, suppose the counter stands at 3 and someone calls the eight-argument constructor with a null state and code "A01". The row gets no "3" and exportState null. The tabular row and the timestamped text line, which the class header says both exist, then show a null state, and the text line reads "导出状态=null". Second, suppose the nine-argument constructor is called with both no and exportState null. It throws before any field past no is set.

The setter has the same gap. `setExportState(null)` or `setExportState("")` overwrites the state with a value that says nothing. The state is the one column that tells a reader whether the row went through. A blank there is as unhelpful as a null. I treat a string that holds only whitespace as "no state given" too, though the task does not state that explicitly.

I want one rule that both the constructor and the setter apply. I will add a private static helper that takes the candidate state and returns "正常" when it is null or blank after trimming. Otherwise it returns the value unchanged, without trimming it, so a real state such as "正常" or a failure text is stored exactly as passed. The default literal moves into a private constant so that the field initializer and the helper cannot drift apart. The field still starts out as "正常", so a bean whose state is never touched looks the same as before.

Once the helper exists, the constructor no longer needs its conditional at all. It assigns `normalizeExportState(exportState)` directly and never looks at no. This removes the NullPointerException, and a null row number is simply stored as null. I considered keeping the "-1" special case and only adding a null check on no. That would leave the real bug in place, because ordinary auto-numbered rows would still record null. The row number has nothing to do with whether a state is missing, so it should not take part in the decision.

Callers that pass real values see no change. The no-argument constructor passes the non-null placeholder "ExportActionLogBean 对象构建 但未设置值", which is not blank, so that bean keeps exactly the state it has today. The service code that builds rows passes the literal "正常", which is returned unchanged. The "-1" plus null case already produced "正常" and still does. The only visible differences are the ones the task asks for: null or blank states now read "正常" instead of null or blank, and a null row number with a null state no longer throws.

The comments around the changed code have to follow the behaviour. The inline comment in the nine-argument constructor describes the old "-1" rule and the requirement that no be non-null. It becomes false, so I replace it. The odd Chinese comment inside the old if block also goes away with the block. I will add an @param line for exportState to the eight-argument constructor's javadoc and extend the nine-argument one, so both say that null or blank means "正常". The setter gets a short javadoc saying the same. The class header gets one sentence about missing states, because it is the summary a reader looks at first.

There are a few edge cases to settle. A state of "  正常 " is not blank, so it is stored with its spaces as before; I deliberately do not normalise real values. A state consisting only of tabs or newlines trims to empty and becomes "正常". Using `trim().length()==0` rather than `isEmpty()` on a trimmed string keeps the check to calls that behave the same on any Java version the project may target. No import is needed, since the helper uses only String.

Nothing else has to change. The counter logic, the row-array methods, the timestamp format and the text-line layout stay as they are. The field continues to hold a String, so the serialized form is unaffected apart from which value ends up in it.

A test should pin down the following. The eight-argument constructor with a null state yields "正常" from getExportState. The same holds for "" and "   ". The nine-argument constructor with null no and null state does not throw, and it gives null from getNo and "正常" from getExportState. The no-argument constructor still reports the placeholder state and "-1" as its number. A real state such as "失败" passes through unchanged, and setExportState(null) afterwards turns it back into "正常".

@@ -3,7 +3,8 @@
  * name, two register values, type, description and category. A row can be read as an Object array
  * for tabular output or as one timestamped text line. A static counter shared by every instance
  * numbers the rows made with the eight-argument constructor. The no-argument constructor resets
- * that counter to 1, so creating one starts a new numbering run.
+ * that counter to 1, so creating one starts a new numbering run. A row whose export state is
+ * missing (null or only whitespace) records the default state "正常" instead.
  */
 package com.taltatro.web.other;
 
@@ -18,7 +19,11 @@
 	 * reads and advances it.
 	 */
 	private static int index = 1;
-	private String exportState = "正常";// 导出状态 默认 正常
+	/**
+	 * Default export state; used for every row whose state is null or holds only whitespace.
+	 */
+	private static final String DEFAULT_EXPORT_STATE = "正常";
+	private String exportState = DEFAULT_EXPORT_STATE;// 导出状态 默认 正常
 	private String coding = "";// 编号
 	private String name = "";// 操作属性名称
 	private String CSRegister = "";// CS注册类
@@ -47,6 +52,7 @@
 	}
 	/**
 	 * 业务字典日志记录,调用后请实时释放,序号自动递增
+	 * @param exportState 导出状态 为 null 或空白时记为 正常
 	 */
 	public ExportActionLogBean(String exportState, String coding,String name, String cSRegister, String bSRegister, String type,
 			String description, String category){
@@ -57,7 +63,7 @@
 	/**
 	 * 业务字典日志记录,调用后请实时释放
 	 * @param no 行号 ，非变长参数， index 将出问题
-	 * @param exportState 导出状态 默认导出时 正常
+	 * @param exportState 导出状态 默认导出时 正常，为 null 或空白时也记为 正常
 	 * @param coding 编号
 	 * @param name
 	 * @param cSRegister
@@ -71,13 +77,9 @@
 			 String name, String cSRegister, String bSRegister, String type,
 			String description, String category){
 		this.no = no;
-		// The default "正常" is kept only when exportState is null and no is "-1"; any other null
-		// state is stored as null. When exportState is null, no must be non-null because it is
-		// then dereferenced.
-		if(exportState!=null||!no.equals("-1")){
-			/*如果状态为空  则返回 ExportActionLogBean 对象构建 但未设置值*/
-			this.exportState = exportState;
-		}
+		// A missing state (null or blank) falls back to "正常" whatever the row number is; no is
+		// stored as given and never dereferenced, so a null row number is allowed.
+		this.exportState = normalizeExportState(exportState);
 		
 		this.coding=coding;
 		this.name = name;
@@ -131,8 +133,11 @@
 	public void setNo(String no) {
 		this.no = no;
 	}
+	/**
+	 * Sets the export state; null or a blank value is recorded as "正常".
+	 */
 	public void setExportState(String exportState) {
-		this.exportState = exportState;
+		this.exportState = normalizeExportState(exportState);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -167,4 +172,14 @@
 	public void setCoding(String coding) {
 		this.coding = coding;
 	}
+	/**
+	 * Returns the state to store for a row: the given state, or "正常" when it is null or holds
+	 * only whitespace. A non-blank state is kept exactly as passed, surrounding spaces included.
+	 */
+	private static String normalizeExportState(String exportState) {
+		if(exportState==null||exportState.trim().length()==0){
+			return DEFAULT_EXPORT_STATE;
+		}
+		return exportState;
+	}
 }
